Undoing a fill only restores cells on one side of the source. If the filled target extends past the source on opposite sides, or both down and across, some overwritten cells keep their filled values after undo. Make undo cover every target cell outside the source, whatever the shape. Fills that grow in one direction must keep restoring the same cells, and a target wholly inside the source needs nothing saved.

The constructor intersects each target range with the active source range, then trims that intersection to a single rectangle and clones it. If the overlap covers all of the target's rows, the trim goes by columns and keeps either the right side or the left side. Otherwise it goes by rows and keeps either the part below or the part above. One rectangle is enough only when the target grows from the source in one direction. The caller I know of builds this for "autofill", which probably drags one way only, so the gap is in what the class can undo and does not necessarily show in that path today.

Two inputs show it, using zero-based indices. With source B4:B6 in target B1:B10, the overlap has rows 3..5. The first rows differ, so the last branch calls setRows(0, 2): B1:B3 is cloned and B7:B10 is lost. With source A1 in target A1:C3, the first rows match but the last rows do not, so setRows(1, 2) leaves only A2:A3, because the columns still come from the overlap. With the new code, the first case gives rows 0..2 and rows 6..9. The second gives A2:C3 below the source and B1:C1 to its right, which is all eight cells outside it.

I split the area around the overlap into up to four blocks: above and below across the target's full width, then left and right within the overlap's rows. They never share a cell, so the order in which they are put back should not matter for plain cells. Adding more branches to the existing chain would need a case for each combination of sides. Cloning the whole target would be shorter, but it would pull the source cells into the snapshot too, and today's trimming deliberately leaves them out.

For one-directional fills the result is the same rectangle: source A1:B3 in target A1:E3 still gives C1:E3, and A1:A3 in A1:A10 still gives rows 3..9. When the target equals the source, say A1:B3, the present code calls setColumns(2, 1), a reversed range, and clones that. Now each empty block is skipped, so no clone is made. A target range that does not meet the source at all depends on what setIntersection leaves behind. I am not trying to support that here.

The array can now hold fewer or more entries than there are target ranges, so its comment has to change. It is protected, so any subclass that indexes it by target range has to be checked; undo and redo probably just walk its length. A merged area that straddles two blocks also needs a check against how ClonedRange handles merges. Tests should undo the two-sided and the diagonal fill and compare every target cell with its earlier value, repeat that for each single direction, and confirm that a target equal to the source undoes cleanly.

@@ -29,7 +29,8 @@
     private String title;
     
     /**
-     * One clone per target range, taken from the sheet when the edit is built; undo applies these.
+     * Clones of every target part outside the source, up to four per target range, taken from the
+     * sheet when the edit is built; undo applies these.
      */
     protected ClonedRange[] clonedSrcRange;
     /**
@@ -58,34 +59,35 @@
         this.targetSelection = targetSelection;
         this.isTargetSelect = true;
         
-        this.clonedSrcRange = new com.tf.calc.doc.edit.ClonedRange[targetSelection.getRangeCount()];
-        CalcSheet sheetModel = sheet;
+        List<ClonedRange> clones = new ArrayList<ClonedRange>();
         
         for(int i=0; i < targetSelection.getRangeCount() ; i++) {
         	CellRange fillRange = new CellRange();
         	CellRange sourceRange = srcSelection.getActiveRange();
         	CellRange oper = targetSelection.getRangeAt(i);
-        	// Each target range is cut down to its part outside the source's active range. If the
-        	// overlap spans all of the target's rows, the cut is by columns; otherwise it is by
-        	// rows, keeping the side of the target the overlap does not touch.
+        	// The target around the overlap is split into blocks that share no cell: above and below
+        	// it over the target's full width, then left and right of it within its own rows.
+        	// Source A1 in target A1:C3 leaves A2:C3 below and B1:C1 to the right.
         	fillRange.setIntersection(sourceRange, oper);
-        	if(fillRange.getFirstRow() == oper.getFirstRow() && fillRange.getLastRow() == oper.getLastRow()) {
-				if (fillRange.getFirstCol() == oper.getFirstCol()){
-					// Source A1:B3 in target A1:E3 shares the first column, so columns C..E
-					// remain; a source D1:E3 would leave A..C instead.
-					fillRange.setColumns(fillRange.getLastCol()+ 1, oper.getLastCol());
-				} else {
-					fillRange.setColumns(oper.getFirstCol(), fillRange.getFirstCol() - 1);
-				}
-			} else if(fillRange.getFirstRow() == oper.getFirstRow()){
-				// Source A1:A3 in target A1:A10 shares the first row, so rows 4..10 (indices 3..9)
-				// remain.
-				fillRange.setRows(fillRange.getLastRow() + 1, oper.getLastRow());
-			} else {
-				fillRange.setRows(oper.getFirstRow(), fillRange.getFirstRow() - 1);
-			}
-        	clonedSrcRange[i] = new com.tf.calc.doc.edit.ClonedRange(sheetModel, fillRange);
+        	addClone(clones, oper.getFirstRow(), fillRange.getFirstRow() - 1, oper.getFirstCol(), oper.getLastCol());
+        	addClone(clones, fillRange.getLastRow() + 1, oper.getLastRow(), oper.getFirstCol(), oper.getLastCol());
+        	addClone(clones, fillRange.getFirstRow(), fillRange.getLastRow(), oper.getFirstCol(), fillRange.getFirstCol() - 1);
+        	addClone(clones, fillRange.getFirstRow(), fillRange.getLastRow(), fillRange.getLastCol() + 1, oper.getLastCol());
         }
+        this.clonedSrcRange = clones.toArray(new ClonedRange[clones.size()]);
+    }
+    
+    /**
+     * Clones one block of the sheet's cells into the list; an empty block is skipped.
+     */
+    private void addClone(List<ClonedRange> clones, int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return;
+        }
+        CellRange block = new CellRange();
+        block.setRows(firstRow, lastRow);
+        block.setColumns(firstCol, lastCol);
+        clones.add(new ClonedRange(sheet, block));
     }
     
     @Override
